Filtering the field tree leaves junk behind. When a field is rejected by the include or exclude list, the tree still gets a null child in its place. An entry whose fields are all filtered out still shows up as an empty entry node under the root. Callers pass the tree to a field picker, where null children are likely to break rendering, and empty entry groups only confuse users. The tree should contain only fields that pass the filter, plus entry nodes for entries that keep at least one visible field.

Today, buildTree walks every field from the entity metadata. For a field that sits on the main entity, it calls root.addChild(buildNode4Property(root, pro, params)). For a field of a first-level entry, it first fetches or creates the entry node through getEntryNode. The first time it meets that entry, it attaches the node to the root and records it in nodeMap. Only then does it call entryNode.addChild(buildNode4Property(entryNode, pro, params)).

buildNode4Property returns null when filterPro rejects the field; the comment above that return says so. Neither call site checks for null. So every rejected field becomes root.addChild(null) or entryNode.addChild(null). The TreeNode add method most likely appends whatever it is given to its children list, so the list ends up holding null entries. The tree goes straight to the page side, where a null child probably throws during serialization or rendering, or at best leaves blank slots.

The second symptom comes from the order of operations in the entry branch. The entry node is created and attached to the root before the filter has been consulted for the field being processed. If an entry has fields but none of them pass the include or exclude lists, the entry node still hangs under the root. Its children are nothing but nulls. For a user picking fields, that is a heading with nothing selectable under it.

Take a concrete case. The main entity has billno and qty. An entry named entryentity has material and price. The include list is {"qty"}. Under the present lines, the root's children are null (for billno), the qty node, and the entryentity node, whose own children are two nulls. What the caller wants, and what the filter clearly intends, is a root with exactly one child, the node with id "qty".

A second case has no include list and an exclude list of {"entryentity.material"}. Today entryentity carries a null and then a node with id "entryentity.price". After the fix it carries only the price node. If price were also excluded, entryentity would not appear at all.

The fix belongs in buildTree, because that is where nodes are attached. For main-entity fields, I keep the result of buildNode4Property in a local and add it to the root only when it is non-null. That keeps buildNode4Property's contract intact: it still returns null on rejection, and I only update its comment to say that buildTree never attaches that null.

For entry fields, the filter has to be consulted before the entry node is fetched or attached. Otherwise the empty-entry problem survives even with a null check. So inside the first-level entry branch, I call filterPro(pro, params) first and continue with the next field when it fails. Only a field that passes reaches getEntryNode, the attach-on-first-use block and the child insertion. Since the filter has already run, I build the child with buildProTreeNode directly instead of going through buildNode4Property again, which would evaluate the same include and exclude checks twice for no gain. The ids are unchanged: buildProTreeNode still produces entryName.fieldName under an entry node, and the bare name under the root.

The code itself suggests another route: keep the loop as is, then sweep the tree afterwards to drop null children and entry nodes with no real children. I prefer not to, because it builds garbage only to tear it down again. It would also depend on how TreeNode exposes and mutates its children, which I would rather not rely on. Filtering before attaching keeps the whole decision in one place and keeps nodeMap consistent. An entry only ever enters nodeMap once it has a real child.

Some edge cases need thought. If nothing passes at all, the result is a root with no children. That is still a valid tree, and buildTree still returns root, not null; null stays reserved for an empty entity number or null params, as before. Fields of deeper entries are still skipped by the existing parent.getParent() instanceof MainEntityType check; that condition is untouched. The order of nodes is unchanged for surviving fields. An entry node now appears at the position of its first passing field rather than its first field overall. When the first field is rejected, that can move the entry node later among the root's children, which is harmless for a picker. Tree contents only change where the filter rejected something. With empty include and exclude lists, every field passes, and the tree is identical to today's.

filterPro itself is not touched: include first, then exclude, with the same naming rule for entry fields. The header comment says every field passes through filterPro. That remains true, but I extend it to state that rejected fields get no node and that an entry node appears only when at least one of its fields survives. I also reword the comment on the attach block to say it is the first passing field, not the first field, that attaches the entry node. Otherwise those comments would describe the old behaviour.

A test should pin down the include-only case above: the root's children are exactly the qty node, with no nulls and no entryentity node. A second case should exclude one of two entry fields and check that the entry node exists with a single child whose id is entryentity.price. Excluding both entry fields should make the entry node disappear. A run with no lists at all should still yield every main field plus each first-level entry with all of its fields, confirming nothing regresses for unfiltered callers.

The caller that does QuotaMetaHelper.buildTree(entityNumber, params) keeps the same signature and return type. It simply stops receiving null children and empty entry groups, which is the behaviour it most likely assumed all along.

@@ -5,7 +5,9 @@
  * for that entry, which is created once and reused through nodeMap. Every field passes through
  * filterPro, which applies the include list from TreeNodeParams first and then the exclude list.
  * Node ids match the names filterPro checks: a plain field name, or entryName.fieldName for entry
- * fields.
+ * fields. A field that filterPro rejects gets no node at all, and an entry node is created and
+ * attached only once one of its fields passes, so the tree holds no null children and no empty
+ * entry nodes.
  */
 package kd.mpscmm.msbd.quotamodel.business.helper;
 
@@ -48,19 +50,29 @@
             for (IDataEntityProperty pro : allFields.values()) {
                 IDataEntityType parent = pro.getParent();
                 if (parent instanceof MainEntityType) {
-                    root.addChild(buildNode4Property(root, pro, params));
+                    TreeNode proNode = buildNode4Property(root, pro, params);
+                    // A rejected field yields null; never attach it as a child.
+                    if (proNode != null) {
+                        root.addChild(proNode);
+                    }
                 } else if (parent instanceof EntryType) {
                     // Only entries whose parent is the main entity are shown; fields of more
                     // deeply nested entries are left out of the tree.
                     if (parent.getParent() instanceof MainEntityType) {
+                        // Check the filter before touching the entry node, so an entry whose
+                        // fields are all filtered out never shows up as an empty node.
+                        if (!filterPro(pro, params)) {
+                            continue;
+                        }
                         TreeNode entryNode = getEntryNode(nodeMap, parent);
-                        // nodeMap keys entry nodes by entry name. The first field of an entry
-                        // attaches the node to the root, and later fields of that entry reuse it.
+                        // nodeMap keys entry nodes by entry name. The first passing field of an
+                        // entry attaches the node to the root, and later fields of that entry
+                        // reuse it.
                         if (!nodeMap.containsKey(entryNode.getId())) {
                             root.addChild(entryNode);
                             nodeMap.put(entryNode.getId(), entryNode);
                         }
-                        entryNode.addChild(buildNode4Property(entryNode, pro, params));
+                        entryNode.addChild(buildProTreeNode(entryNode, pro));
                     }
                 }
             }
@@ -81,7 +93,8 @@
     }
 
     private static TreeNode buildNode4Property(TreeNode parentNode, IDataEntityProperty pro, TreeNodeParams params) {
-        // A field the filter rejects yields null instead of a node.
+        // A field the filter rejects yields null instead of a node; buildTree only attaches
+        // non-null nodes.
         if (!filterPro(pro, params)) {
             return null;
         }
